The service details screen builds its date text four separate times: for an active service, an active offer, a grace or suspended service, and a preprocessing one. Each copy repeats the same empty check, the same show or hide step and the same label-and-date format, so any change to how the date looks has to be made four times and can easily be missed in one. We want that rule to live in one place. Users must see no difference: same labels, same dates, hidden when there is none, and the preprocessing date still shown exactly as received.

When the screen draws a service, four branches end with the same small piece of work. Each takes a date string from the service, asks TextUtils.isEmpty whether there is anything in it, and then either makes serviceDateText visible and sets a label followed by the date, or sets the view to GONE. The active SERVICE branch does this with getTriggerDate, the active OFFER branch with getValidTo, the grace and suspended branch with getWaitingTill, and the preprocessing branch with getDateTo.

What really differs between the copies is small: the label resource, the getter, and whether the date passes through Utils.dateFormat. The first three convert the date, while the preprocessing branch shows it as received, and a comment there says so. Everything else is identical, down to the Locale.US argument and the "%1s %2$s" pattern. That makes the one meaningful difference hard to spot, because it sits at the end of a long String.format call in a block that otherwise looks like its neighbours.

I want a single private method, fillServiceDate, that owns the rule for this view: no date means GONE, a date means VISIBLE with label and date. It takes the label's resource id, the raw date string and a boolean saying whether to convert. Each branch then becomes one call placed after its icon and status text, and reading the branch tells me which label and which date it uses without wading through visibility handling.

The boolean deserves a word, since a flag parameter is not always pretty. The tempting alternative is to let callers convert the date first and hand over the finished text. That would call Utils.dateFormat before the empty check, so a null or empty trigger date would reach it, which never happens today. I would have to check how it treats such input, and I would rather not depend on the answer. Guarding at each call site would bring back the very repetition I am trying to get rid of.

There is a second, quieter trap in converting first. Today the decision to show or hide rests on the source string, not on the converted one. If Utils.dateFormat ever gave back an empty string for a date it could not read, the present code would still show the label, whereas a method that checks the converted text would hide it. Keeping the check on the raw date and converting only afterwards preserves that exactly. Two methods, one converting and one not, would also work, but they would have to share the empty check somehow, and for a single exceptional branch that is more structure than the case needs.

Take an active SERVICE whose getTriggerDate returns an empty string. Under the present code TextUtils.isEmpty is true, the else path runs and serviceDateText becomes GONE, with its text left alone. Under the new code the call passes that empty string, the method sets GONE and returns at once, and neither Utils.dateFormat nor setText is reached. A null date takes the same route in both versions. I deliberately do not clear the text while hiding the view, because these branches do not clear it now.

Now take a preprocessing service whose getDateTo returns "01.02.2017", and suppose the label resolves to "Until". Today the view becomes visible and reads "Until 01.02.2017", with the date untouched. With convertDate false the new method passes the same string to the same pattern and gives the same text. For the grace and suspended branch with a non-empty getWaitingTill, the flag is true, so Utils.dateFormat receives the raw value and its result fills the second slot, just as it does now.

I leave the odd-looking pattern as it is. "%1s" is a width of one on the first ordinary argument, not an explicit index, but since the label comes first it still lands where it should, and "%2$s" picks the date explicitly. Tidying that could alter the output for an empty label, so it is a separate question. With the pattern written only once, anybody who wants to settle it later has a single place to look at.

The comments need a little care. The remark about which slot the label and the date fill belongs with the format call, so it moves into the method, reworded because conversion is now conditional. The remark that the preprocessing date is shown as received stays where it is, since it explains the false at that call. The method's own description should state that the view is hidden for an empty or null date, and that conversion happens only when there is one.

Nothing outside the activity is affected: the method is private, and startDetailServiceActivity, which the services screen and the my-services fragment use to open this one, keeps its form. A test worth having would pin each of the four cases with a date present, checking the label and the visibility, plus one with the date missing. The most valuable check is that the preprocessing date appears unconverted while a trigger date of the same shape is converted, because swapping that flag is the likeliest mistake here.

@@ -318,30 +318,14 @@
                         fab.setText(getString(R.string.service_button_deactivate));
                         serviceStatusText.setText(getString(R.string.service_state_active_desc));
                         serviceStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_service_active, 0, 0, 0);
-                        String triggerDate = service.getTriggerDate();
-                        if (!TextUtils.isEmpty(triggerDate)
-                                ) {
-                            serviceDateText.setVisibility(View.VISIBLE);
-                            // The label string fills the first slot and the date fills the second,
-                            // after Utils.dateFormat converts it.
-                            serviceDateText.setText(String.format(Locale.US, "%1s %2$s", getString(R.string.service_active_date_text), Utils.dateFormat(triggerDate)));
-                        } else {
-                            serviceDateText.setVisibility(View.GONE);
-                        }
+                        fillServiceDate(R.string.service_active_date_text, service.getTriggerDate(), true);
                         break;
                     // The OFFER branch sets no button label. An active offer also has no action in
                     // changeServiceState.
                     case "OFFER":
                         serviceStatusText.setText(getString(R.string.service_state_active_desc));
                         serviceStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_service_active, 0, 0, 0);
-                        String validTo = service.getValidTo();
-                        if (!TextUtils.isEmpty(validTo)
-                                ) {
-                            serviceDateText.setVisibility(View.VISIBLE);
-                            serviceDateText.setText(String.format(Locale.US, "%1s %2$s", getString(R.string.offer_active_date_text), Utils.dateFormat(validTo)));
-                        } else {
-                            serviceDateText.setVisibility(View.GONE);
-                        }
+                        fillServiceDate(R.string.offer_active_date_text, service.getValidTo(), true);
                         break;
                 }
                 break;
@@ -360,13 +344,7 @@
                 fab.setText(getString(R.string.service_button_deactivate));
                 serviceStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_service_suspended, 0, 0, 0);
                 serviceStatusText.setText(getString(R.string.service_state_grace_suspended_desc));
-                String waitingTill = service.getWaitingTill();
-                if (!TextUtils.isEmpty(waitingTill)) {
-                    serviceDateText.setVisibility(View.VISIBLE);
-                    serviceDateText.setText(String.format(Locale.US, "%1s %2$s", getString(R.string.service_grace_suspended_date_text), Utils.dateFormat(waitingTill)));
-                } else {
-                    serviceDateText.setVisibility(View.GONE);
-                }
+                fillServiceDate(R.string.service_grace_suspended_date_text, service.getWaitingTill(), true);
                 break;
             case "preprocessing":
                 fab.setText(getString(R.string.service_button_deactivate));
@@ -374,16 +352,28 @@
                 serviceStatusText.setText(getString(R.string.service_state_preprocessing_desc));
                 // The preprocessing date is shown as received, without Utils.dateFormat, unlike
                 // the other branches.
-                String dateTo = service.getDateTo();
-                if (!TextUtils.isEmpty(dateTo)
-                        ) {
-                    serviceDateText.setVisibility(View.VISIBLE);
-                    serviceDateText.setText(String.format(Locale.US, "%1s %2$s", getString(R.string.service_preprocessing_date_text), dateTo));
-                } else {
-                    serviceDateText.setVisibility(View.GONE);
-                }
-                break;
-        }
+                fillServiceDate(R.string.service_preprocessing_date_text, service.getDateTo(), false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the date line: the label with the given string id, then the date. An empty or null
+     * date hides the line and leaves its text as it was. With convertDate the date goes through
+     * Utils.dateFormat, which is called only when there is a date; otherwise the date is shown as
+     * received.
+     */
+    private void fillServiceDate(int labelId, String date, boolean convertDate) {
+        if (TextUtils.isEmpty(date)) {
+            serviceDateText.setVisibility(View.GONE);
+            return;
+        }
+
+        serviceDateText.setVisibility(View.VISIBLE);
+        // The label string fills the first slot and the date, converted or not, fills the second.
+        serviceDateText.setText(String.format(Locale.US, "%1s %2$s",
+                getString(labelId),
+                convertDate ? Utils.dateFormat(date) : date));
     }
 
     @Override
